Asset requests run with the same timeouts as every other API call. Reads may stall for 60 seconds, and no write timeout is set, so OkHttp's 10-second default probably applies to uploads. On a weak mobile connection, a large asset can fail only because the link paused briefly or the server took a while to answer. Asset calls should tolerate stalls of up to two minutes in either direction. They should keep the same base URL, headers, cache, TLS setup and JSON handling, and all other services should keep their current timeouts.

The module configures one OkHttpClient with a connect timeout and a read timeout of 60 seconds each. The builder chain goes from `readTimeout` straight to `cache`, so nothing there sets a write timeout. OkHttp then uses its own default, which is 10 seconds. `EntityMappers.maybeEnableTls12OnPreLollipop` receives the builder afterwards and could in principle set one, but judging by its name it probably touches only TLS. That is worth a quick check.

`AssetApi` is created from `RETROFIT_DEFAULT`, and that Retrofit instance takes the unqualified client. An asset call therefore lives under the same limits as a small JSON request. I infer from the interface's name that it moves files such as images. For that traffic a write limit of 10 seconds is the tightest constraint, and it looks like an omission, because the other two timeouts were clearly chosen by hand.

These limits apply to a single blocked read or write, not to the whole call. A slow upload that keeps moving is fine today. The failing case is a pause: the radio changes cell, the socket accepts no bytes for a while, and the write times out. The other failing case is a server that needs more than a minute to process a finished upload before it sends the first response byte.

The simplest remedy would be to raise the timeouts on the shared client. I reject that because it would change every service in the module. A chat or login request that hangs should still fail at the current limits, since a user is usually waiting for it. The longer allowance belongs only to the calls that transfer large bodies.

Another route is an interceptor that inspects the request and adjusts the timeouts on the chain. It would need a rule to recognise asset requests, either by path or by a marker header. The module already separates configurations by qualifier name and binds each API interface to one of them, so a separate named client and Retrofit instance fits that structure and needs no matching rule.

I derive the asset client from the shared one with `newBuilder()` instead of repeating the configuration. That carries over the cache, the interceptor that sets the association and time zone headers, the redirect and retry settings and whatever the TLS helper did. The connection pool and the dispatcher are shared as well. This matters for the cache in particular: two `Cache` objects over the same directory would be an error, while two clients holding the same `Cache` object are fine.

The two limits become named `Long` definitions next to the host and version strings, `ASSET_READ_TIMEOUT_SECONDS` and `ASSET_WRITE_TIMEOUT_SECONDS`, both 120. Keeping them there makes them easy to find and lets another module supply different values where the Koin setup permits overrides. I leave the connect timeout alone, because opening a connection does not depend on the size of the body.

The new Retrofit instance, `RETROFIT_ASSET`, uses `GSON_DEFAULT`, `ApiCallAdapterFactory` and the `HOST` plus `API_VERSION` base URL, which are the same choices as in `RETROFIT_DEFAULT`. Relative paths in `AssetApi` therefore resolve to the same URLs, and bodies are converted in the same way. The interface is still registered as an unqualified `single<AssetApi>`, so code that injects it by type needs no change.

Two examples show the difference. Suppose an upload blocks for 30 seconds because the socket accepts no data. With OkHttp's default write timeout, the call fails after 10 seconds with a timeout exception; with the asset client it is still within 120 seconds and continues once the link recovers. Now suppose the server answers 90 seconds after the upload ends. Today the read limit of 60 seconds ends the call first, whereas under the new limit the response arrives in time.

The cost is that a dead connection is noticed later for assets. A server that never answers holds an asset call for 120 seconds instead of 60 once the request is sent, and any screen that waits for it waits longer too. Long transfers also occupy slots in the shared dispatcher when they are enqueued, but asset calls already go through that dispatcher today. I accept both effects, because failing a transfer that would have completed is worse.

The qualifiers need care. Inside the `OKHTTP_ASSET` definition, `get<OkHttpClient>()` has no qualifier, so it resolves to the shared client and not to the definition being built. The three existing Retrofit instances keep calling `get()` without a name and still receive the shared client. Several comments have to follow the change, because the text about all three instances sharing one client, and about every other service using `RETROFIT_DEFAULT`, would otherwise mislead.

A test should start Koin with this module and an `Application` whose cache directory is temporary. It should assert that the `OKHTTP_ASSET` client reports 120,000 milliseconds for both reads and writes, and that the unqualified client still reports 60,000 for reads. It should also check that both clients hold the same `Cache` instance and the same interceptors, and that the base URL of `RETROFIT_ASSET` equals that of `RETROFIT_DEFAULT`. A final check that `AssetApi` resolves by type would catch a misspelled qualifier, which otherwise fails only at run time.

@@ -1,7 +1,9 @@
 /*
  * Koin module that builds the app's networking stack. Named host and version strings, a disk cache
- * and one OkHttpClient feed three Retrofit instances, which differ only in Gson converter and base
- * URL. Each API interface is created from one of those Retrofit instances. Every definition is a
+ * and one shared OkHttpClient feed three Retrofit instances, which differ only in Gson converter
+ * and base URL. A fourth Retrofit instance carries asset transfers: it matches the default one, but
+ * its OkHttpClient is derived from the shared client and tolerates longer stalls while reading and
+ * writing. Each API interface is created from one of those Retrofit instances. Every definition is a
  * Koin single, so it is built once on first request and looked up by type or qualifier name; the
  * names passed to get(named(...)) must match the definitions exactly.
  */
@@ -50,6 +52,13 @@
     // baseUrl rejects a URL whose path lacks a trailing slash.
     single<String>(named("API_VERSION")) { "v4/" }
 
+    /** Timeouts for asset transfers, in seconds. */
+    // Longest wait for the next response bytes. This includes the time the server takes to process
+    // an uploaded asset before it starts to answer.
+    single<Long>(named("ASSET_READ_TIMEOUT_SECONDS")) { 120L }
+    // Longest time a single write of the request body may stay blocked.
+    single<Long>(named("ASSET_WRITE_TIMEOUT_SECONDS")) { 120L }
+
     /** HTTP cache — 10 MB in the application's cache directory. */
     single<Cache> {
         // Requires the Application to be registered in the Koin container before this cache is
@@ -113,6 +122,9 @@
             .followRedirects(true)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            // No write timeout is set here, so OkHttp's default of 10 seconds applies. That is
+            // enough for small JSON bodies; asset transfers use OKHTTP_ASSET, which raises both
+            // the read and the write timeout.
             .cache(get<Cache>())
             .addInterceptor { chain ->
                 val req = chain.request().newBuilder()
@@ -129,10 +141,25 @@
         EntityMappers.maybeEnableTls12OnPreLollipop(builder).build()
     }
 
-    /** Retrofit — three flavors (default, serialize-nulls, default-usta). */
+    /** OkHttpClient for asset transfers — the shared client with longer read and write timeouts. */
+    single<OkHttpClient>(named("OKHTTP_ASSET")) {
+        // get() without a qualifier resolves the shared client above. newBuilder() copies its
+        // settings, so the cache, the header interceptor, the TLS setup, the connection pool and
+        // the dispatcher are shared with it. Only the two timeouts below differ.
+        //
+        // Each timeout limits one stalled read or write, not the whole transfer. A slow transfer
+        // that keeps moving is not cut off by them.
+        get<OkHttpClient>().newBuilder()
+            .readTimeout(get<Long>(named("ASSET_READ_TIMEOUT_SECONDS")), TimeUnit.SECONDS)
+            .writeTimeout(get<Long>(named("ASSET_WRITE_TIMEOUT_SECONDS")), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** Retrofit — four flavors (default, serialize-nulls, asset, default-usta). */
     single<Retrofit>(named("RETROFIT_DEFAULT")) {
-        // get() for the client resolves the single OkHttpClient. All three Retrofit instances
-        // therefore share its cache, timeouts and headers.
+        // get() for the client resolves the shared, unqualified OkHttpClient. The default,
+        // serialize-nulls and default-usta instances therefore share its cache, timeouts and
+        // headers. The asset instance shares the cache and headers but has its own timeouts.
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(get(named("GSON_DEFAULT"))))
             .addCallAdapterFactory(ApiCallAdapterFactory.create())
@@ -147,6 +174,16 @@
             .addCallAdapterFactory(ApiCallAdapterFactory.create())
             .baseUrl(get<String>(named("HOST")) + get<String>(named("API_VERSION")))
             .client(get())
+            .build()
+    }
+    // Same Gson flavor and base URL as RETROFIT_DEFAULT; only the client differs, so that large
+    // transfers may stall for longer without failing.
+    single<Retrofit>(named("RETROFIT_ASSET")) {
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(get(named("GSON_DEFAULT"))))
+            .addCallAdapterFactory(ApiCallAdapterFactory.create())
+            .baseUrl(get<String>(named("HOST")) + get<String>(named("API_VERSION")))
+            .client(get<OkHttpClient>(named("OKHTTP_ASSET")))
             .build()
     }
     // Uses the default Gson but the HOST_USTA base URL.
@@ -162,10 +199,12 @@
     /** API services — generic, asset, auth, auth-usta, user, places, match,
      *  connections, leagues, chats, notifications. */
     single<GenericApi> { get<Retrofit>(named("RETROFIT_DEFAULT")).create(GenericApi::class.java) }
-    single<AssetApi> { get<Retrofit>(named("RETROFIT_DEFAULT")).create(AssetApi::class.java) }
+    // The only service bound to RETROFIT_ASSET, so only its calls get the longer read and write
+    // timeouts.
+    single<AssetApi> { get<Retrofit>(named("RETROFIT_ASSET")).create(AssetApi::class.java) }
     single<AuthApi> { get<Retrofit>(named("RETROFIT_DEFAULT")).create(AuthApi::class.java) }
-    // The only service bound to RETROFIT_DEFAULT_USTA; every other service here uses
-    // RETROFIT_DEFAULT.
+    // The only service bound to RETROFIT_DEFAULT_USTA. Apart from AssetApi above, every other
+    // service here uses RETROFIT_DEFAULT.
     single<AuthUstaApi> { get<Retrofit>(named("RETROFIT_DEFAULT_USTA")).create(AuthUstaApi::class.java) }
     single<UserApi> { get<Retrofit>(named("RETROFIT_DEFAULT")).create(UserApi::class.java) }
     single<PlacesApi> { get<Retrofit>(named("RETROFIT_DEFAULT")).create(PlacesApi::class.java) }
